The branch and read-only setters on the picker wrapper accept any long, so a mistaken value such as 2 goes to the model without complaint. Anything but 0 or 1 should be refused with an error naming the property and the value, so bad calls surface where they are made.

After the write-access check, both setIsBranch and setReadOnly hand their argument straight to the model. The header comment says so outright: no range check happens, and any value reaches the model unchanged. These two properties are probably plain yes/no values that happen to be typed as long, so the signature lets through numbers that have no meaning for them. With setIsBranch(2) the wrapper passes 2 on, and whatever goes wrong later gives no hint of which call supplied it.

I want the refusal in the wrapper, because that is where the property name and the caller's value are both at hand. Changing the parameters to boolean would rule out bad values at compile time, but it would break every caller that passes a long. An IllegalArgumentException fits because the fault is in the argument, and it leaves the declared PelteRoException alone. Both setters need the same rule and the same wording, so one small private check serves them both.

The access check stays first, so a caller without write access fails there whatever value it passes. With access, setIsBranch(1) still writes 1, while setIsBranch(2) stops before the model is touched with "Hpicker isBranch must be 0 or 1, but was 2". Likewise setReadOnly(-1) passes -1 to the model today and will report readOnly and -1 instead. The one risk is a caller that uses -1 or another non-zero number for true, or copies such a value from an existing picker; the callers and stored data still have to be checked for that.

The header comment becomes false for these two properties, so it has to state the new rule and limit the unchanged pass-through to the remaining setters. A test should pin down that 0 and 1 reach the model through both setters, that 2 and -1 are refused with the property and value in the message, that the model keeps its earlier value after a refusal, and that missing write access is still reported ahead of a bad value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model Hpicker as a PkHpicker for the given session and policy. Every property is read
  * straight from the model, and each one is written only after checkWriteAccess. Branch and
- * read-only travel as longs and kind as an int, as the model's accessors type them. No conversion
- * or range check happens here, so any value the caller passes reaches the model unchanged.
+ * read-only travel as longs and kind as an int, as the model's accessors type them. Nothing is
+ * converted here. Branch and read-only may only be set to 0 or 1; any other value is refused with
+ * an IllegalArgumentException. The other setters pass the caller's value to the model unchanged.
  */
 package com.peltero.pkapidef;
 
@@ -87,6 +88,7 @@
     public void setIsBranch(final long newIsBranch)
         throws PelteRoException {
         checkWriteAccess();
+        checkZeroOrOne("isBranch", newIsBranch);
         this.hpicker.setIsBranch(newIsBranch);
     }
 
@@ -103,7 +105,19 @@
     public void setReadOnly(final long readOnly)
         throws PelteRoException {
         checkWriteAccess();
+        checkZeroOrOne("readOnly", readOnly);
         this.hpicker.setReadOnly(readOnly);
+    }
+
+    /**
+     * Branch and read-only are yes/no values typed as longs, so anything but 0 or 1 is a caller
+     * error and is refused before it reaches the model.
+     */
+    private static void checkZeroOrOne(final String property, final long value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                "Hpicker " + property + " must be 0 or 1, but was " + value);
+        }
     }
 
     public void setReference(final long newReference)
